The permission tests cover only two ways a request can end: the permission is already held, or a denied request is answered with the settings dialog's positive button. Three other endings go untested. A request granted in the system dialog, a denial where the user declines the settings dialog, and a request for several permissions where only some are granted can all change without any test failing. The denial test also reaches into the request fragment with a bare tag and request code. Any further case would have to copy those steps. I want all of these endings covered, with the shared steps written once.

PermissionUtils is what the app's features call before they touch the camera or the microphone. The callback it hands back is the only thing those features act on. Today two tests pin its behaviour. permissionsAreReportedAsHeldOnlyWhenGranted grants RECORD_AUDIO on the shadow application and checks that a request for it reports List.of(true) at once. aDenialAnsweredWithTheSettingsDialogStillReportsTheResult drives a real request for CAMERA. It idles the main looper and looks up the fragment tagged "com.yanzhenjie.permission.request". It calls onRequestPermissionsResult on it with code 0x7e01 and PERMISSION_DENIED, clicks BUTTON_POSITIVE on the latest alert dialog, idles again, and expects List.of(false).

That leaves gaps. Nothing checks the plain success path, where the permission is missing, the user grants it in the system dialog, and the callback gets true. Nothing checks the settings dialog's other button. Nothing checks a request for more than one permission where the answer is mixed. Any of these paths could start reporting the wrong value, report nothing, or crash, and the suite would stay green.

The way the denial test reaches the fragment is the obstacle to adding those cases. The tag string and 0x7e01 are written inline, together with the idle that must come before the lookup. Three more tests would copy that sequence and its comment three more times. If the tag or code ever needs changing, four places would have to agree. So the first step is to name the tag and request code as private static constants. Then comes one private helper, answerPermissionRequest(activity, permissions, grantResults). It idles the main looper, finds the fragment by that tag, and delivers the given arrays under that code. It keeps the existing comment about why the idle is there, since the comment now lives with the only idle that serves that purpose.

I considered a helper that also clicks a dialog button. The four cases differ in what happens after the answer, though. One expects no dialog at all, and the dialog cases use different buttons. Folding the click into the helper would need a parameter meaning "no click", which reads worse than two plain lines in each test. So the helper stops at delivering the answer, and each test says what it does next.

The helper takes arrays rather than one permission. onRequestPermissionsResult is array-shaped, and the mixed case needs two permissions in one answer. The single-permission tests pass one-element arrays, which matches what the denial test writes today.

The helper also gains one check. It asserts the fragment lookup returned something, with assertNotNull, before calling into it. Today a missing fragment would show up as a NullPointerException with no message. With the check, the failure says the request fragment was never added. That is a sharper check, not a looser one, and it needs assertNotNull imported. The grant test needs assertNull, so both imports come in.

The existing denial test keeps its name, its request, its positive click, its second idle and its exact assertion of List.of(false). Only the idle, lookup and delivery move into the helper call. Its comment about the second idle stays, because that idle is still in the test.

The grant test requests CAMERA on a fresh activity. It first asserts results is still empty, because a missing permission must not be reported before the user answers. It then grants CAMERA on the shadow application and delivers PERMISSION_GRANTED through the helper. I grant on the shadow too, so the answer agrees with what the app holds. That way the test passes whether the request trusts the grant array or checks the permission again afterwards. I don't want the test to rest on which of the two the library does. After idling it expects List.of(true) and asserts ShadowAlertDialog.getLatestAlertDialog() is null. A granted request must not bother the user with the settings dialog. Robolectric resets shadow state between tests, so a dialog left by the denial test cannot leak into this check.

The dismissal test mirrors the existing denial test but clicks BUTTON_NEGATIVE. Before the click it asserts results is empty. The existing comment says the result is posted after the click, so while the dialog is open nothing should have been reported. After the click and an idle it expects List.of(false). Declining the trip to settings is still a denial, and the caller must hear about it rather than wait forever.

The mixed test asks for CAMERA and RECORD_AUDIO together. It grants only CAMERA on the shadow and answers with PERMISSION_GRANTED and PERMISSION_DENIED in that order. It then takes the positive button, idles, and expects List.of(false). It also asserts hasRecordAudioPermission(activity) is still false, to confirm the test really left one permission missing. This test expects the same settings dialog as a full denial. A request that is only partly granted is still a denied request, and the positive-button path is the one the existing test already treats as ending in false.

Concrete values make the difference plain. Take a request for CAMERA answered with PERMISSION_GRANTED. Under the present tests nothing runs, so a change that made this path report false or leave the list empty would pass. Under the new tests the list must be [] before the answer and [true] after it, with no alert dialog. For CAMERA denied and the negative button clicked, the present suite again asserts nothing. The new test requires [] while the dialog is open and [false] after the click and idle.

The header comment at the top says the tests check "PermissionUtils' answers". The class javadoc says "asking for permissions". Both stay true but now undersell what is pinned, so I reword them to name the endings. The header now lists held, granted, denied in part, and denied with either settings dialog button. The sentence about sentLogs and tearDown is untouched. None of these tests points scheduledTask anywhere, so the tearDown reset needs no change.

Nothing outside the test source changes. Every call the new tests make is one the file already makes in the same way: requestPermissions, hasRecordAudioPermission, grantPermissions on the shadow application, getLatestAlertDialog and getButton(...).performClick(), and the looper idle. The permission and result constants come from classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared utilities under Robolectric on a plain Application, and each test checks one
  * rule. The rules are FinishAggregator's combined result, TimeTracker's flush, the fields
- * AliLogBase writes, PermissionUtils' answers and ToastUtils replacing a toast. Logs the tracker
+ * AliLogBase writes, PermissionUtils' answers to a request that is held, granted, denied in part or
+ * denied with either settings dialog button, and ToastUtils replacing a toast. Logs the tracker
  * sends are captured by pointing AppGlobals.appInitializer.scheduledTask at sentLogs. tearDown
  * resets that task to a no-op after each test, so no test sends into another's list.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -51,7 +54,8 @@
 
 /**
  * The rules the app's jobs rest on: waiting for several steps (FinishAggregator), timing them
- * (TimeTracker) and logging (AliLogBase), asking for permissions and showing toasts.
+ * (TimeTracker) and logging (AliLogBase), asking for permissions and following every answer to a
+ * request, and showing toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +65,12 @@
      */
     private final List<Object> sentLogs = new ArrayList<>();
 
+    /**
+     * The tag and request code under which the permission request fragment is added and answered.
+     */
+    private static final String PERMISSION_REQUEST_TAG = "com.yanzhenjie.permission.request";
+    private static final int PERMISSION_REQUEST_CODE = 0x7e01;
+
     @After
     public void tearDown() {
         // Without this reset, later tests would keep adding to a list that belongs to a finished
@@ -152,14 +162,53 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Boolean> results = new ArrayList<>();
         PermissionUtils.instance.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, results::add);
-        // Idling lets the request fragment be added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment request = activity.getFragmentManager().findFragmentByTag("com.yanzhenjie.permission.request");
-        request.onRequestPermissionsResult(0x7e01, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(activity, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets the result posted after the click reach the callback.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("going to the settings still ends the request as denied", List.of(false), results);
+    }
+
+    @Test
+    public void aRequestGrantedInTheSystemDialogReportsTheResult() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+        PermissionUtils.instance.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, results::add);
+        assertTrue("a missing permission is not reported before it is answered", results.isEmpty());
+        // Grant it too, so the answer agrees with what the app holds whether the request trusts the
+        // result array or checks the permission again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermissionRequest(activity, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a granted request ends as granted", List.of(true), results);
+        assertNull("a granted request shows no settings dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aDenialAnsweredByDecliningTheSettingsDialogReportsTheResult() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+        PermissionUtils.instance.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, results::add);
+        answerPermissionRequest(activity, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue("nothing is reported while the settings dialog is open", results.isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the result posted after the click reach the callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("declining the settings ends the request as denied", List.of(false), results);
+    }
+
+    @Test
+    public void aRequestGrantedOnlyInPartEndsAsDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        PermissionUtils.instance.requestPermissions(activity, asked, results::add);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermissionRequest(activity, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one denied permission denies the whole request", List.of(false), results);
+        assertFalse("the denied permission is still missing", PermissionUtils.instance.hasRecordAudioPermission(activity));
     }
 
     @Test
@@ -172,4 +221,16 @@
         assertEquals("without a context the app's context shows it", "second", ShadowToast.getTextOfLatestToast());
         assertTrue("the first toast was cancelled", shadowOf(first).isCancelled());
     }
+
+    /**
+     * Answers the pending permission request of {@code activity} as the system dialog would, with
+     * one grant result per requested permission.
+     */
+    private static void answerPermissionRequest(Activity activity, String[] permissions, int[] grantResults) {
+        // Idling lets the request fragment be added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment request = activity.getFragmentManager().findFragmentByTag(PERMISSION_REQUEST_TAG);
+        assertNotNull("the request fragment was added", request);
+        request.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, grantResults);
+    }
 }
